The credential store tests never save twice for the same host:port, and never clear one port while another port of the same host is stored. A regression that leaves the old login in place, or that clears by host name alone, would go unnoticed. The tests should pin down that saving again replaces the entry, and that a clear touches only the server it names.

The three tests cover several paths. A first save and a reload after reopening the file. Filtering by login. Clearing a server once and then again. Encryption under a key taken from a System property. The localhost:8080 fallback. Every save goes to a host:port that is still empty, or to a different host. The header comment promises one login and password per host:port, but nothing checks what "one" means when a second save arrives for a server that already has an entry. The same holds for a clear when a neighbouring port of the same host is stored: every clear so far targets a server that stands alone under its host name, localhost included.

I want a separate test method rather than more lines in the first test. The first test is about persistence across a reopen and about the stored password holding no plain text. Mixing replacement into it would blur what a failure means. The new method opens its own fresh file, "client-replace", with the delete flag set to true, as the other tests do, so no leftover entry can leak in. It stores no localhost:8080 entry, so the fallback cannot mask a null result.

The scenario stores alice/secret for server:9090 and carol/other for server:9091, then saves bob/changed for server:9090. Today nothing asserts what loading server:9090 gives after that. With the new case, loading with a null login must give bob with password "changed". Loading with the filter "alice" must give null, because the old login should be gone, not kept beside the new one. Loading server:9091 with no login filter must still give carol. I do not assert the return value of the second save. The existing test only shows that a first save returns true, and I do not want to fix a contract for overwrites that the code may not intend.

Next the test clears server:9090. That clear must return true. Afterwards isHttpToolsCredentialsInitialized must be false for server:9090 and true for server:9091, and server:9091 must still load carol/other. The entries are probably stored in one node per host:port, as the first test suggests when it reads the "server:9090" node. A bug that removed every node for a host would fail here, while the existing tests would still pass.

The header comment needs one more sentence to say that a second save replaces the entry and that each port keeps its own. Nothing else in the file changes. No existing assertion is loosened. The new method closes its service at the end, like the fallback test.

@@ -1,6 +1,7 @@
 /*
  * Checks the client's credential store: one login and password per host:port, kept encrypted in
- * secure preferences and read back after reopening the file. It also covers filtering by login,
+ * secure preferences and read back after reopening the file. Saving again for the same host:port
+ * replaces its entry, while other ports of the same host keep theirs. It also covers filtering by login,
  * clearing per server, and encryption with a key taken from a System property. A server with no
  * entry is given the localhost:8080 entry until that fallback is cleared.
  */
@@ -101,4 +102,30 @@
 		assertTrue(service.isHttpToolsCredentialsInitialized("server", 9090));
 		service.close();
 	}
+
+	@Test
+	public void replacesTheEntryOfTheSameServerAndKeepsOtherPorts() throws Exception {
+		final HttpClientSecureStorageService service = new HttpClientSecureStorageService(
+				EquinoxTestHost.openStorage("client-replace", true));
+		assertTrue(service.setCredentialsIntoSecureStorage("server", 9090, "alice", "secret".toCharArray()));
+		assertTrue(service.setCredentialsIntoSecureStorage("server", 9091, "carol", "other".toCharArray()));
+
+		// Saving again for the same host:port replaces both login and password: the old login is
+		// gone rather than kept beside the new one.
+		service.setCredentialsIntoSecureStorage("server", 9090, "bob", "changed".toCharArray());
+		final HttpCredentials replaced = service.loadCredentialsFromSecureStorage("server", 9090, null);
+		assertEquals("bob", replaced.login());
+		assertEquals("changed", String.valueOf(replaced.password()));
+		assertNull(service.loadCredentialsFromSecureStorage("server", 9090, "alice"));
+		assertEquals("carol", service.loadCredentialsFromSecureStorage("server", 9091, null).login());
+
+		// Clearing one port leaves the other port of the same host untouched.
+		assertTrue(service.clearCredentialsIntoSecureStorage("server", 9090));
+		assertFalse(service.isHttpToolsCredentialsInitialized("server", 9090));
+		assertTrue(service.isHttpToolsCredentialsInitialized("server", 9091));
+		final HttpCredentials kept = service.loadCredentialsFromSecureStorage("server", 9091, null);
+		assertEquals("carol", kept.login());
+		assertEquals("other", String.valueOf(kept.password()));
+		service.close();
+	}
 }
